Inline styles on a node are not read properly. A semicolon inside a quoted or parenthesised value ends the entry early, so a background holding a data URI loses everything after its media type. A style written as an expression is never evaluated, although ordinary attributes are. A style that changes after the first read is ignored for the rest of the node's life.

Style entries should keep such values whole, follow the expression's current result, and follow later changes. If the expression cannot be evaluated, warn once per node and read the unevaluated text as today. Unclosed quotes or parentheses should not swallow later entries.

A node falls back to its inline style when an attribute is null and not an expression, and `containsAttribute` consults the same parsed entries. Everything therefore depends on `getStyleAttributes` and `parseStyleAttributes`, and both take shortcuts. The first takes the string form of the `style` attribute as it stands and keeps the resulting map for good. The second cuts that string at every semicolon, wherever it occurs.

The cutting is the plainest fault. Take `background:url(data:image/png;base64,AAAA);color:red`. `split(";")` gives three pieces: `background:url(data:image/png`, `base64,AAAA)` and `color:red`. The middle piece has no colon and is dropped silently, so the node reports `background` as `url(data:image/png`. The value looks plausible but cannot load, and nothing points back at the style.

Quoted text can do worse than lose its tail. With `title:"a;b:c";color:red` the present lines store `title` as `"a`, and also invent an entry `b` with the value `c"`. `containsAttribute("b")` then answers true for something the template author never declared. Once a quoted run is treated as one unit, `title` is `"a;b:c"`, quotes included, and there is no `b`. That difference is visible to callers, and it is the one wanted.

The second fault is that the style is never evaluated. `getDynamicAttributeValue` checks `isExpression` on the attribute asked for and calls `Dynamic.calculateExpression`, but the style lookup goes straight to `asString`. For a style expression that yields `color:red` in one state and `color:blue` in another, the parser sees the text of the expression, not either result. Depending on how that text is written, `color` is missing or holds a fragment of the expression.

The third fault follows from the null check on `styleAttributes`. Once the map exists it is never compared with the attribute again. Evaluating the expression without touching the cache would only freeze the first result: a node first read as `color:red` would still say red after its variables move on. So evaluation and caching have to be settled together, and I treat all three faults as one piece of work on how the style is read.

For the cache I keep the text next to the entries parsed from it, in a small holder, `InlineStyle`. Each lookup resolves the current text and reparses only when it differs from the remembered one. A plain style costs one string comparison per lookup instead of a null check. I prefer this to clearing the cache from outside, because this class has no signal for when a variable or the content changes, and a missed signal would bring the stale value back.

The holder has final fields and sits behind one volatile reference. Layout work probably runs off the main thread in places, and two separate fields for text and map could be seen out of step. With one reference, two threads may at worst parse the same text twice, and each still returns entries matching the text it resolved. The field stays transient, so after deserialization it is null and is rebuilt on the next read.

For splitting I considered a regular expression with lookahead, but nested parentheses, escapes and unclosed groups make it unreadable and hard to get right. A short scan is clearer. It walks to the next semicolon, and when it meets an opening parenthesis or quote with a partner it jumps to that partner. Parentheses nest, a quoted run inside them is skipped, and a backslash inside quotes protects the next character. The rule for one entry stays as it is: first colon, not the last character, both sides trimmed.

Unclosed groups need care, because a naive scan would run to the end of the string. `font:a(b;color:red` gives `font` as `a(b` and `color` as `red` today. In the new scan the parenthesis finds no partner, counts as an ordinary character, and both entries come out the same. Apostrophes are subtler: in `label:it's;color:red;hint:that's` two apostrophes would pair up and swallow `color`. I therefore let a quote open a run only when no letter or digit stands directly before it, which leaves all three entries intact. Two stray marks that each follow a colon or space can still pair up, and I accept that for malformed input.

When evaluation fails, returning no entries would be tempting, since a failing attribute gives `Dynamic.NULL`. But a style is many values in one string, and readers get entries from the unevaluated text today even if one part is unusable. Falling back to that text keeps those results. I still want the failure known, through the same `VNodeAttributeException` warning with `style` as the attribute name.

That warning needs a limit. Components ask a node for many attributes by name and supply a default when one is absent, and every absent one leads to the style. One broken style expression would otherwise produce a warning for each of those reads, on every layout. A flag on the node keeps it to one report. I set it before reporting, in case building the exception reads the node again. Two threads could still both pass the check at the same moment; a duplicate warning is harmless, so I do not lock for it.

Evaluation itself does repeat: a style expression is calculated on each fallback read, and in `containsAttribute` when the content lacks the name. Attribute expressions are already calculated on every call, and remembering a result would need the missing invalidation signal, so I accept the cost; only the parsing is saved. One thing still has to be checked: whether an expression context can read attributes of its own node. If it can, a style expression that asks for an absent attribute would come back to the style and recurse.

Evaluation happens on the whole text, before it is taken apart. Splitting first and evaluating each value would cope better with a variable whose value contains a bare semicolon, but it relies on a `Dynamic` built from a plain string recognising an expression, which I cannot assume from how it is used here. With whole-text evaluation, an author can put quotes or parentheses round such a value, and the new scan respects them.

Tests should pin the data URI and quoted cases, nested parentheses, an escaped quote, and the unclosed and apostrophe inputs above. The old rules deserve a case too: `width: 10px; ;color:red;bad;url:a:b` must still give `10px`, `red` and `a:b`. For evaluation, one node should be read twice with its variable altered in between and show both results. A plain style replaced in the content should be picked up on the next read. A failing expression should give the raw entries and exactly one warning over several sequential reads.

@@ -2,7 +2,8 @@
  * Represents one node of a virtual tree built from a template: it holds the node's content
  * (attributes plus an optional component), its children and parent, per-node local variables, and
  * the id of the root it belongs to. Attribute reads evaluate expressions against the node and fall
- * back to an inline "style" string when the attribute is absent. Events go two ways, and both find
+ * back to an inline "style" string when the attribute is absent; a style that holds an expression
+ * is evaluated against the node before it is split into entries. Events go two ways, and both find
  * the RootContext through ContextManager by rootNodeId. triggerEvent runs the actions of the
  * registered listeners that match. Component callbacks installed into the content at construction
  * are routed to that root's EventService. rootNodeId must therefore be set, directly or through
@@ -46,6 +47,7 @@
 @Keep
 public class VNode implements Serializable {
     private static final String TAG = "VNode";
+    private static final String STYLE_ATTRIBUTE = "style";
     private static final long serialVersionUID = -406065693061296554L;
     /**
      * Supplies attribute values and hosts the component; the constructor installs the event
@@ -64,7 +66,7 @@
     @NonNull
     private final TreeContext treeContext;
     /**
-     * Transient, like parent, styleAttributes and eventListenerInfoList, so Java deserialization
+     * Transient, like parent, inlineStyle and eventListenerInfoList, so Java deserialization
      * leaves these fields null.
      */
     private final transient TemplateNode templateNode;
@@ -75,10 +77,15 @@
     private String rootNodeId;
     private transient VNode parent;
     /**
-     * Lazily filled cache of the parsed "style" attribute; because it is checked for null, it is
-     * rebuilt on demand after deserialization.
-     */
-    private transient Map<String, String> styleAttributes;
+     * The last parsed "style" text with its entries. It is rebuilt when the current text differs
+     * from the remembered one, and on demand after deserialization, which leaves it null.
+     */
+    private transient volatile InlineStyle inlineStyle;
+    /**
+     * Set once a failed style expression has been reported. The style is consulted for every absent
+     * attribute, so reporting each failure would flood the log.
+     */
+    private transient volatile boolean styleFailureReported;
     private final transient List<EventListenerInfo> eventListenerInfoList;
 
     public VNode(TemplateNode content, IVNodeContent context, String type, Map<String, Object> variables, String key, @NonNull TreeContext treeContext) {
@@ -146,16 +153,40 @@
     }
 
     private Map<String, String> getStyleAttributes() {
-        if (styleAttributes == null) {
-            // Parsed once from the raw string form of "style", without expression evaluation;
-            // later changes to that attribute are not picked up by the cache.
-            styleAttributes = parseStyleAttributes(content.getAttribute("style").asString());
-        }
-        return styleAttributes;
-    }
-
-    /**
-     * Splits on ";" and then on the first ":", trimming both sides; for example "width: 10px;
+        final String text = resolveStyleText();
+        // Read the field once, so that the text compared and the entries returned belong together.
+        InlineStyle current = inlineStyle;
+        if (current == null || !TextUtils.equals(current.text, text)) {
+            current = new InlineStyle(text, parseStyleAttributes(text));
+            inlineStyle = current;
+        }
+        return current.attributes;
+    }
+
+    /**
+     * Gives the current text of "style". An expression is evaluated on every call against this
+     * node's context; if that fails, the first failure is logged as a warning and the unevaluated
+     * text is used.
+     */
+    private String resolveStyleText() {
+        Dynamic style = content.getAttribute(STYLE_ATTRIBUTE);
+        if (!style.isExpression()) {
+            return style.asString();
+        }
+        try {
+            return Dynamic.calculateExpression(style, AttributeHelper.createContext(this)).asString();
+        } catch (ExpressionUnhandledException e) {
+            if (!styleFailureReported) {
+                styleFailureReported = true;
+                DynamicLog.reportWarning(TAG, new VNodeAttributeException("Failed to calculate style", e, STYLE_ATTRIBUTE, this));
+            }
+            return style.asString();
+        }
+    }
+
+    /**
+     * Splits on every ";" outside quotes and parentheses and then on the first ":" of each entry,
+     * trimming both sides; for example "width: 10px;
      * ;color:red;bad;url:a:b" gives {width=10px, color=red, url=a:b}. Entries with no colon or
      * ending in a colon are dropped, and a repeated key keeps its last value.
      */
@@ -164,23 +195,89 @@
         if (styles == null) {
             return map;
         }
-        String[] splits = styles.split(";");
-        if (splits.length > 0) {
-            for (String split : splits) {
-                if (!TextUtils.isEmpty(split)) {
-                    int index = split.indexOf(":");
-                    int splitLength = split.length();
-                    // The index check requires a colon that is not the last character; "a:" is
-                    // dropped, but "a: " passes and stores an empty value after trimming.
-                    if (index > -1 && index < splitLength - 1) {
-                        String key = split.substring(0, index).trim();
-                        String value = split.substring(index + 1, splitLength).trim();
-                        map.put(key, value);
-                    }
+        int start = 0;
+        while (start < styles.length()) {
+            int end = findEntryEnd(styles, start);
+            putStyleEntry(map, styles.substring(start, end));
+            start = end + 1;
+        }
+        return map;
+    }
+
+    private static void putStyleEntry(Map<String, String> map, String entry) {
+        int index = entry.indexOf(":");
+        // The index check requires a colon that is not the last character; "a:" is
+        // dropped, but "a: " passes and stores an empty value after trimming.
+        if (index > -1 && index < entry.length() - 1) {
+            map.put(entry.substring(0, index).trim(), entry.substring(index + 1).trim());
+        }
+    }
+
+    /**
+     * Returns the index of the ";" that ends the entry beginning at start, or the length of the
+     * text for the last entry. In "src:url(a;b);color:red" the first entry is "src:url(a;b)". A
+     * quote or parenthesis that is never closed counts as an ordinary character.
+     */
+    private static int findEntryEnd(String styles, int start) {
+        int index = start;
+        while (index < styles.length() && styles.charAt(index) != ';') {
+            int groupEnd = -1;
+            if (styles.charAt(index) == '(') {
+                groupEnd = findClosingParenthesis(styles, index);
+            } else if (isOpeningQuote(styles, index)) {
+                groupEnd = findClosingQuote(styles, index);
+            }
+            index = Math.max(index, groupEnd) + 1;
+        }
+        return index;
+    }
+
+    /**
+     * A quote directly after a letter or digit is taken as an apostrophe or a unit mark, as in
+     * "it's", and opens nothing.
+     */
+    private static boolean isOpeningQuote(String styles, int index) {
+        char current = styles.charAt(index);
+        return (current == '"' || current == '\'')
+                && (index == 0 || !Character.isLetterOrDigit(styles.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the index of the matching quote, or -1; a backslash protects the next character.
+     */
+    private static int findClosingQuote(String styles, int openIndex) {
+        final char quote = styles.charAt(openIndex);
+        for (int i = openIndex + 1; i < styles.length(); i++) {
+            char current = styles.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (current == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the matching parenthesis, or -1; nested pairs are counted and quoted
+     * text is skipped.
+     */
+    private static int findClosingParenthesis(String styles, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < styles.length(); i++) {
+            char current = styles.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
                 }
-            }
-        }
-        return map;
+            } else if (isOpeningQuote(styles, i)) {
+                i = Math.max(i, findClosingQuote(styles, i));
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,7 +299,8 @@
             }
         } else {
             // Only a null, non-expression attribute falls back to style; an expression that
-            // evaluates to null does not.
+            // evaluates to null does not. The style may itself be an expression, in which case
+            // the entry comes from its current result.
             if (!dynamicAttribute.isNull()) {
                 return dynamicAttribute;
             }
@@ -346,7 +444,8 @@
 
     public boolean containsAttribute(String name) {
         // True if the key is present in the content or in the parsed style; a key present but
-        // holding a null value still counts.
+        // holding a null value still counts. For a style expression the answer follows its
+        // current result.
         return content.containsAttribute(name) || getStyleAttributes().containsKey(name);
     }
 
@@ -442,4 +541,18 @@
         this.rootNodeId = rootNodeId;
     }
 
+    /**
+     * One style text and the entries parsed from it. The two are published together, so a reader
+     * on another thread never sees entries that belong to a different text.
+     */
+    private static final class InlineStyle {
+        private final String text;
+        private final Map<String, String> attributes;
+
+        private InlineStyle(String text, Map<String, String> attributes) {
+            this.text = text;
+            this.attributes = attributes;
+        }
+    }
+
 }
